Every successful login or registration replaces what the app has stored about the current account: the stored name and password, third-party token, uid, nickname, head picture, login type, and the auto-login and one-key flags. An app that wants to sign someone in just for the moment therefore loses the account it had remembered. Let the code that starts a login say that this one should not be remembered. Such a login must still fill in the user object and report success as usual, but leave every stored login setting as it was. Logins that do not ask for this must behave as they do today.

On success this callback does two jobs at once. It fills in the `UserInfo2` it was given, and it writes the result into the settings through `ConfigFacade`. The second job is unconditional: whoever starts the request has no way to say that the login is only for now. The constructor takes the user object and nothing else, so there is no place to express that wish.

The writes sit in two groups. The first handles the `userInfo` string: if it holds an object, `login_username_secret` and `login_password_secret` are saved from its `name` and `password`; if it is missing or exactly `{}`, both are overwritten with the encoding of an empty string. The second group comes after the account fields are set and covers the two `third_` values, `login_uid`, `login_nickname`, `login_headpic`, `login_auto_login_select`, `login_type` and `onekey_login`. A login that is not to be remembered has to skip both groups. Skipping only one would leave the stored name and password belonging to one account and the uid to another.

I make this a `remember` flag on a second constructor. The decision belongs to whoever starts the login, and it is known before the request goes out, so a final field set at construction fits. The existing one-argument constructor delegates with `true`. The program already builds this callback as `new LoginMapCallback(user)`, for registration among other things, and those calls keep compiling and keep saving.

One alternative is to put the flag on `UserInfo2`. That would spread a question about one request into a model object that outlives it, and a stale value could affect the next login. Another is to let the writes happen and restore the old values afterwards. That needs a snapshot of ten settings and leaves a moment when the wrong account is stored. Not writing at all is simpler and has no such window.

Only the writes go under the condition. In the `userInfo` branch, `account.setName` and `account.setLevelTag` still run for a temporary login, because they describe the user object and not the settings. The same holds for the display name, display picture, name and default picture set further down. The notifier call with `true` stays outside the condition, so listeners hear about a temporary login exactly as they do about a remembered one.

Take a phone that remembers an account with uid `7`, and a successful response with uid `42`, uname `bob` and a `userInfo` of `{"name":"bob","password":"pw"}`. Today the stored secrets become the encodings of `bob` and `pw`, `login_uid` becomes `42` and `login_nickname` becomes `bob`. With `remember` true the result is identical. With `remember` false the user object still carries `42` and `bob`, while `login_uid` stays `7` and the secrets keep their earlier values.

The easily missed case is a `userInfo` of `{}`. Nothing in that response looks worth saving, yet the present code actively overwrites both secrets with the encoding of an empty string. If I guarded only the branch that parses the object, a temporary login with `{}` would still wipe the remembered account. So the `else` becomes `else if(remember)`: for `{}` or a missing value, a remembered login clears the secrets as before and a temporary one does nothing there.

Leaving the settings alone covers the flags too. `login_auto_login_select` is not forced to true and `onekey_login` is not forced to false, so after a temporary login both still describe the remembered account. There is also a small side effect: `getLoginType().name()` is evaluated only while saving, so a temporary login with no login type set no longer throws at that point. For a remembered login the requirement that the type be non-null stands, and its comment moves along with the line.

Some comments would become wrong and need adjusting. The one about `{}` overwriting the secrets is now true only when `remember` is set, and the one explaining why `uname` may differ from the stored username applies only to a login that is saved. The class summary should mention the flag as well. One thing remains to be checked before anyone passes `false`: other parts of the app probably read `login_uid` or `login_type` from the settings to learn who is signed in, and after a temporary login they would still see the remembered account. Such code should take its answer from the user object handed to the notifier.

A test should seed the settings with one account and feed in a successful response for another. With `remember` false, all ten stored values must be unchanged, the user object must hold the new uid and name, and the notifier must receive `true`. That should run once with a filled `userInfo` and once with `{}`, since the two take different branches. The same responses through the one-argument constructor should pin the present behaviour: new values stored for the first, and encoded empty strings in both secrets for the second.

@@ -3,7 +3,8 @@
  * and a UserInfoNotifier call. onResponse strips CRLF, parses the body into a string map, then
  * takes one of four branches: unparsable body, success, server-reported failure or network
  * failure. Each branch ends by calling notifyUserInfo once, with true only on success. Failure
- * branches set badge 0 or 1 and put the message in clientVersion.
+ * branches set badge 0 or 1 and put the message in clientVersion. With remember false a
+ * successful login leaves the saved settings alone.
  */
 package cn.zenrevik.show.mod.response2;
 
@@ -27,8 +28,22 @@
  */
 public class LoginMapCallback extends ResponseCallback {
 
+	/**
+	 * Whether a successful login is written to the saved settings.
+	 */
+	private final boolean remember;
+
 	public LoginMapCallback(UserInfo2 ui){
+		this(ui, true);
+	}
+
+	/**
+	 * With remember false a successful login still fills in ui and notifies, but no saved setting
+	 * is written, so the account remembered from an earlier login stays in place.
+	 */
+	public LoginMapCallback(UserInfo2 ui, boolean remember){
 		account = ui;
+		this.remember = remember;
 	}
 	/**
 	 * Filled in and then handed to the notifier in every branch, so the constructor must receive a
@@ -62,25 +77,27 @@
 				// as a nested JSON string.
 				String userInfos = (String)mapRet.get("userInfo");
 				JSONObject uinfosObject = null;
-				// If userInfo is missing or exactly "{}", both stored secrets are overwritten with
-				// the encoding of an empty string.
+				// If userInfo is missing or exactly "{}", a remembered login overwrites both stored
+				// secrets with the encoding of an empty string; otherwise they are left alone.
 				if(userInfos != null && !userInfos.equals("{}")){
 					
 					try {
 						uinfosObject = new JSONObject(userInfos);
 						account.setName(uinfosObject.optString("name"));
 						account.setLevelTag(uinfosObject.optString("password"));
-						ConfigFacade.setString("", "login_username_secret",
-								Base64Codec.encode(account.getName(), "UTF-8", "LOCALKEY"),false);
-						ConfigFacade.setString("", "login_password_secret",
-								Base64Codec.encode(account.getLevelTag(), "UTF-8", "LOCALKEY"),false);
+						if(remember){
+							ConfigFacade.setString("", "login_username_secret",
+									Base64Codec.encode(account.getName(), "UTF-8", "LOCALKEY"),false);
+							ConfigFacade.setString("", "login_password_secret",
+									Base64Codec.encode(account.getLevelTag(), "UTF-8", "LOCALKEY"),false);
+						}
 					} catch (JSONException e) {
 						// On a JSON error the secrets keep their earlier values, and the login
 						// still goes on as a success.
 						e.printStackTrace();
 					}
 					
-				}else{
+				}else if(remember){
 					
 					ConfigFacade.setString("", "login_username_secret",
 							Base64Codec.encode("", "UTF-8", "LOCALKEY"),false);					
@@ -93,7 +110,8 @@
 				account.setDisplayPic(sid);
 				
 				// "uname" replaces the name taken from userInfo after the username secret was
-				// already saved from it, so the secret and login_nickname can differ.
+				// already saved from it, so for a remembered login the secret and login_nickname
+				// can differ.
 				account.setName(mapRet.get("uname"));
 				// The nickname comes from a different key for each third-party type; other types
 				// keep the old nickname.
@@ -105,18 +123,20 @@
 					account.setNickname(mapRet.get("nickName"));
 				account.setDefaultPic(mapRet.get("head"));
 				
-				//保存第三方的数据
-				ConfigFacade.setString("", "third_access_token", account.getLastLoginTime(),false);
-				ConfigFacade.setString("", "third_expires_in", account.getAvatarThumb(),false);
-			
-				ConfigFacade.setString("", "login_uid", account.getDisplayName(),false);
-				ConfigFacade.setString("", "login_nickname", account.getName(),false);
-				ConfigFacade.setString("", "login_headpic", account.getDefaultPic(),false);
-				ConfigFacade.setBoolean("", "login_auto_login_select", true,false);
-				// getLoginType() must be non-null here, or name() throws before the notifier is
-				// called.
-				ConfigFacade.setString("", "login_type", account.getLoginType().name(),false);
-				ConfigFacade.setBoolean("","onekey_login", false,false);	
+				if(remember){
+					//保存第三方的数据
+					ConfigFacade.setString("", "third_access_token", account.getLastLoginTime(),false);
+					ConfigFacade.setString("", "third_expires_in", account.getAvatarThumb(),false);
+
+					ConfigFacade.setString("", "login_uid", account.getDisplayName(),false);
+					ConfigFacade.setString("", "login_nickname", account.getName(),false);
+					ConfigFacade.setString("", "login_headpic", account.getDefaultPic(),false);
+					ConfigFacade.setBoolean("", "login_auto_login_select", true,false);
+					// getLoginType() must be non-null here, or name() throws before the notifier is
+					// called.
+					ConfigFacade.setString("", "login_type", account.getLoginType().name(),false);
+					ConfigFacade.setBoolean("","onekey_login", false,false);
+				}
 				UserInfoNotifier.notifyUserInfo(true, account);
 			} else {
 
